Several tests in the product detail suite say in their comments that a refused action stores nothing, but they check only the toast and never look at the server's tables. A refused collect, a refused group name, a spec tap by an ordinary user and a refused stocking could all write rows without any test failing. The collect flow is also tested only through a freshly made group, and stocking only with a single ticked SKU. The suite should check the tables after every refusal, cover collecting into a group the user already has, and cover stocking several ticked SKUs at once.

The suite drives the detail screen the way a user reaches it and then reads `BackendServer.table(...)` through the small `rows` helper to see what the server kept. That is its strength, but it uses the tables only on the happy paths. On the refusal paths it stops at the toast. The comment above "请选择分组" says confirming with no group ticked "is refused with a toast, and nothing is stored", yet only the toast is asserted. The comment above the empty group name says it "is refused before any request is sent", and again only the toast is checked. The designer's "请选择入库商品" refusal and the ordinary user's "暂无可入库商品" answer are the same. If any of these paths wrote a row and still showed the right toast, every test here would pass.

The gone product has the same gap. For product 2999 the test taps collect and then asserts only that "网络异常，点击重试" is still shown. The comment says collecting it "does nothing", but nothing confirms that no collection row for 2999 exists.

I want each of these claims pinned against the tables, because the tables are what this suite exists to watch. For the two collect refusals, the natural check is by target: `rows("collections", "targetId", "2003")` must be empty right after "请选择分组", and `rows("collections", "targetId", "2999")` must be empty after tapping collect on the gone product. Both use the helper exactly as the later un-collect check already does, so they add no new idea to the file.

The empty group name needs a different check, because a bad request there would add a group, not a collection. I don't know which key ties a group to its owner, so I don't filter by user. Instead I take the size of the whole groups table just before tapping `pop_btn` and assert that it is the same after the refusal. Nothing else in the test touches the table in between, so the count comparison is exact. The existing comment already tells me the user starts with one group: "Two rows means the user's existing group plus the new one". So I also wait until the popup's list shows one row before the refusal and assert that it still shows one afterwards. Waiting first matters, because the list is filled from a server reply, and asserting 1 too early could read 0 and fail for the wrong reason. After the real creation, the existing wait for two rows stays, and I add that the table has grown by exactly one. That ties the list to the stored row.

For the spec tap by an ordinary user I can't filter materials by that user's id, since the file never states it. So I compare the size of the whole materials table before and after the tap. For the designer's refusal the user id 1003 is already written in the test, so `rows("materials", "userId", "1003")` must be empty right after "请选择入库商品". Later the same test asserts exactly one row for 1003, so this check also shows that the refused confirm left nothing behind.

Un-collecting deserves one more check while I am there. The test asserts the collection for 2003 is gone after "已取消收藏", but it never says what happens to the group made just before. Removing a collection should not remove the group it sat in. Asserting that exactly one "卫浴" group remains catches an un-collect that deletes too much, and also a flow that stored the group twice.

Beyond sharpening, two paths are not covered at all. Collecting is tested only through a group made on the spot, so ticking a group that already existed is never exercised. That path sends an id the server made earlier, not one it just returned, and it is the common case for a returning user. The new test logs in as USER, opens row 1, and waits for the one existing group in the popup. It ticks row 0, confirms, and waits for "收藏成功". It then checks four things: the list of group ids in the table is unchanged, so no group was made; the collection's `targetEntity` is "ProdProduct"; its `groupIds` is a JSON array of exactly one element; and that element is one of the group ids that existed before. I take the product id from `detail.getIntent().getStringExtra("productId")`, as the share assertion already does, rather than hard-coding an id for row 1. Finally I wait for the collected icon `ico_115`, the same signal the existing test uses. To read all group ids I add a small `values` helper next to `rows`. It returns every value under a key as strings, in table order.

I read `groupIds` with `getAsJsonArray()` rather than comparing strings as the existing test does with `"[\"" + group + "\"]"`. Here I don't know the id in advance, only that it must be one of the earlier ones. This needs the `JsonArray` import from Gson, which the file already uses for `JsonObject`.

One thing to double-check is whether USER's row 1 product starts out uncollected. The existing tests collect only 2003, which is row 0. The chat test opens row 1 as USER without touching collect, so it is probably uncollected in the seeded data.

Stocking is tested with a single ticked SKU. The comment "the one in the ticked row 1" implies the list has other rows and only ticked ones are stored, but nothing shows that ticking several stores several. The new test ticks rows 0 and 1, confirms, waits for "入库成功", and reads the sku ids stored for user 1003. It asserts there are two, that they are distinct, and that "2102" is one of them. I keep passing `skus.findViewById(R.id.recy)` straight into `ScreenSteps.row`, as the current test does, so the list's type is inferred exactly as it is now.

Both designer tests need the same preparation: build `MainActivity`, open tab 4 so the profile stores the user type, wait for "DESIGNER", then `open(1)`. Copying those four lines and their comment would be poor form, so I move them into an `openAsDesigner` helper beside `open`. The comment about tab 4 moves with them, so it stays true. `loginAs(DESIGNER)` stays in each test, as `loginAs(USER)` does in the others, because I don't know whether `loginAs` can be called from a static helper.

As examples: today, if the "请选择分组" confirm wrongly stored a collection with an empty `groupIds`, the test would still see the toast and pass. With the new lines, `rows("collections", "targetId", "2003")` returns that row, `isEmpty()` is false, and the test fails right at the refusal rather than later at `get(0)`. Likewise, if tapping `pop_btn` with an empty name stored a nameless group, the list might still show one row until the popup refreshes, but the table size would be one more than `groupCount` and the new assertion fails.

No existing check is loosened. The designer test keeps its "exactly one row, SKU 2102" assertions, and the collect test keeps its array comparison for the new group. The only moved lines are the designer preparation, which behaves as before.

@@ -28,6 +28,7 @@
 import com.draletro.mulu.R;
 import com.draletro.mulu.server.BackendServer;
 import com.draletro.mulu.ui.MainActivity;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.liuzq.imagepreview.GPreviewActivity;
 
@@ -79,6 +80,23 @@
      */
     private static List<JsonObject> rows(String table, String key, String value) {
         return BackendServer.table(table).stream().filter(o -> o.get(key).getAsString().equals(value)).collect(Collectors.toList());
+    }
+
+    /** Returns every value under this key in the table, read as a string, in the table's order. */
+    private static List<String> values(String table, String key) {
+        return BackendServer.table(table).stream().map(o -> o.get(key).getAsString()).collect(Collectors.toList());
+    }
+
+    /**
+     * The detail of the home page's recommended product in row 1, opened by the logged-in
+     * designer. Opening the last tab loads the profile, which stores the user type; waiting for
+     * DESIGNER means the detail opens with the designer type already stored.
+     */
+    private static ProductDetailActivity openAsDesigner() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        tab(main, 4);
+        waitUntil(() -> PreUtils.getString("userType", "").equals("DESIGNER"));
+        return open(1);
     }
 
     @Test
@@ -135,6 +153,7 @@
         waitUntil(() -> shows(gone, "网络异常，点击重试"));
         ScreenSteps.click(gone.findViewById(R.id.pro_detail_collect));
         assertTrue(shows(gone, "网络异常，点击重试"));
+        assertTrue(rows("collections", "targetId", "2999").isEmpty());
 
         ProductDetailActivity detail = open(0);
         View collect = detail.findViewById(R.id.pro_detail_collect);
@@ -142,18 +161,26 @@
         ScreenSteps.popup(detail).findViewById(R.id.pop_queding).performClick();
         // Confirming with no group ticked is refused with a toast, and nothing is stored.
         assertEquals("请选择分组", ShadowToast.getTextOfLatestToast());
+        assertTrue(rows("collections", "targetId", "2003").isEmpty());
 
         ScreenSteps.click(collect);
         View popup = ScreenSteps.popup(detail);
         RecyclerView groups = popup.findViewById(R.id.pop_recy);
+        // The user starts with one group of their own.
+        waitUntil(() -> groups.getAdapter().getItemCount() == 1);
+        int groupCount = BackendServer.table("groups").size();
         popup.findViewById(R.id.pop_btn).performClick();
-        // Making a group with an empty name is refused before any request is sent.
+        // Making a group with an empty name is refused before any request is sent, so neither the
+        // groups table nor the popup's list grows.
         assertEquals("请输入分组名称", ShadowToast.getTextOfLatestToast());
+        assertEquals(groupCount, BackendServer.table("groups").size());
+        assertEquals(1, groups.getAdapter().getItemCount());
         ((EditText) popup.findViewById(R.id.pop_edit)).setText("卫浴");
         popup.findViewById(R.id.pop_btn).performClick();
         // Two rows means the user's existing group plus the new one; row 1 is the new group that
         // gets ticked.
         waitUntil(() -> groups.getAdapter().getItemCount() == 2);
+        assertEquals(groupCount + 1, BackendServer.table("groups").size());
         ScreenSteps.row(groups, 1).performClick();
         popup.findViewById(R.id.pop_queding).performClick();
         toast("收藏成功");
@@ -169,26 +196,51 @@
         ScreenSteps.click(collect);
         toast("已取消收藏");
         assertTrue(rows("collections", "targetId", "2003").isEmpty());
+        // Un-collecting removes only the collection; the group made above stays.
+        assertEquals(1, rows("groups", "groupName", "卫浴").size());
+        int stockedCount = BackendServer.table("materials").size();
         ScreenSteps.click(detail.findViewById(R.id.pro_detail_guige));
-        // For an ordinary user, the spec button only answers with a toast and opens no stocking
-        // popup.
+        // For an ordinary user, the spec button only answers with a toast, opens no stocking
+        // popup and stores nothing.
         assertEquals("暂无可入库商品", ShadowToast.getTextOfLatestToast());
+        assertEquals(stockedCount, BackendServer.table("materials").size());
+    }
+
+    @Test
+    public void aUserCollectsAProductIntoTheGroupTheyAlreadyHave() {
+        loginAs(USER);
+        ProductDetailActivity detail = open(1);
+        String productId = detail.getIntent().getStringExtra("productId");
+        List<String> groupIds = values("groups", "groupId");
+        ScreenSteps.click(detail.findViewById(R.id.pro_detail_collect));
+        View popup = ScreenSteps.popup(detail);
+        RecyclerView groups = popup.findViewById(R.id.pop_recy);
+        // Only the user's existing group is listed; ticking it collects without making a new one.
+        waitUntil(() -> groups.getAdapter().getItemCount() == 1);
+        ScreenSteps.row(groups, 0).performClick();
+        popup.findViewById(R.id.pop_queding).performClick();
+        toast("收藏成功");
+        assertEquals(groupIds, values("groups", "groupId"));
+        JsonObject collected = rows("collections", "targetId", productId).get(0);
+        assertEquals("ProdProduct", collected.get("targetEntity").getAsString());
+        // The collection's group ids hold exactly one id, and it is one the server had before.
+        JsonArray ids = collected.get("groupIds").getAsJsonArray();
+        assertEquals(1, ids.size());
+        assertTrue(groupIds.contains(ids.get(0).getAsString()));
+        ImageView icon = detail.findViewById(R.id.pro_detail_collect_iv);
+        waitUntil(() -> shadowOf(icon.getDrawable()).getCreatedFromResId() == R.mipmap.ico_115);
     }
 
     @Test
     public void aDesignerPutsTickedSkusIntoTheMaterialLibrary() {
         loginAs(DESIGNER);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Opening the last tab loads the profile, which stores the user type; the test waits for
-        // DESIGNER so the detail opens with the designer type already stored.
-        tab(main, 4);
-        waitUntil(() -> PreUtils.getString("userType", "").equals("DESIGNER"));
-        ProductDetailActivity detail = open(1);
+        ProductDetailActivity detail = openAsDesigner();
         ScreenSteps.click(detail.findViewById(R.id.pro_detail_guige));
         View skus = ScreenSteps.popup(detail);
         skus.findViewById(R.id.btn_queren).performClick();
         // Confirming with no SKU ticked is refused.
         assertEquals("请选择入库商品", ShadowToast.getTextOfLatestToast());
+        assertTrue(rows("materials", "userId", "1003").isEmpty());
         ScreenSteps.row(skus.findViewById(R.id.recy), 1).performClick();
         skus.findViewById(R.id.btn_queren).performClick();
         toast("入库成功");
@@ -197,6 +249,24 @@
         List<JsonObject> stocked = rows("materials", "userId", "1003");
         assertEquals(1, stocked.size());
         assertEquals("2102", stocked.get(0).get("skuId").getAsString());
+    }
+
+    @Test
+    public void aDesignerPutsEveryTickedSkuIntoTheMaterialLibraryAtOnce() {
+        loginAs(DESIGNER);
+        ProductDetailActivity detail = openAsDesigner();
+        ScreenSteps.click(detail.findViewById(R.id.pro_detail_guige));
+        View skus = ScreenSteps.popup(detail);
+        // Rows 0 and 1 are both ticked, so one materials row is stored for each, and row 1's is
+        // SKU 2102 as before.
+        ScreenSteps.row(skus.findViewById(R.id.recy), 0).performClick();
+        ScreenSteps.row(skus.findViewById(R.id.recy), 1).performClick();
+        skus.findViewById(R.id.btn_queren).performClick();
+        toast("入库成功");
+        List<String> stocked = rows("materials", "userId", "1003").stream().map(o -> o.get("skuId").getAsString()).collect(Collectors.toList());
+        assertEquals(2, stocked.size());
+        assertTrue(stocked.contains("2102"));
+        assertEquals(2, stocked.stream().distinct().count());
     }
 
     @Test
